The rent coverage for player shops only ever sees money that divides evenly by the rent. Every shop starts with 10 Titanium at 5 a day, so it closes only once its money is exactly zero. A rule that closed only empty shops, and let one holding less than a day's rent stay open, would pass unnoticed. We want the tests to cover a shop left with part of a day's rent, including an exchange that has sold Titanium it needed for rent. Both should close and tell the renter. All existing checks must stay.

The `rented` helper decides how every shop in these tests begins. It gives the renter `BigInteger.TEN` platinum, pays all of it in with `\shop_fund TITANIUM 10`, and renews at a rent of 5. That leaves exactly one more day of rent in the shop. No test can ask for a different starting amount, so every rent question is asked from that single position.

That position hides something. The settlement test walks from 5 to 0, sees the shop still open, then settles again and sees it close with "does not cover the rent". The second settlement finds nothing at all. Two different rules explain that result equally well: close when the money is below the rent, or close when the money is zero. The message suggests the first, but no assertion tells them apart.

An amount that is not a multiple of the rent does tell them apart. With 13 Titanium, renewing leaves 8, one settlement leaves 3, and the next finds 3 against a rent of 5. A rule that compares with the rent closes the shop there. A rule that only looks for an empty shop would keep it open, or push the balance below zero, and the new assertion on `active(103)` would fail. With today's 10 the sequence is 5, 0, closed under both rules, so the existing test passes either way.

So the helper needs the amount as an input. I make it a third parameter, `funds`, used both for the renter's platinum and for the `\shop_fund` command, so the two cannot drift apart. The existing callers pass 10 explicitly, which keeps their arithmetic as it is and shows the figure next to the assertions that depend on it. The rent stays fixed at 5: varying the funds alone is enough to produce a remainder, and a second knob would have no user yet.

An alternative is to leave the helper alone and have the new test put money in or take it out afterwards, or write the shop's money straight into its state properties. Topping up from the test would repeat the setup the helper already does. Writing the stored money directly would rest the test on a property key that nothing in these lines shows, and it would skip the funding command that a renter really uses. Passing the amount in keeps everything on the public path.

Forcing settlement is the other thing the new cases need. Today that is a statement that writes "1" to the shop's `until` property followed by a loop of 60 ticks, and it appears twice in the settlement test. Two more tests would bring it to five copies. I move it into a small `settle` helper that takes the game and looks up the prefix through `playerShops.base(103)` itself. The property, the value and the tick count are the same, so the first test settles just as it did. The explanation of why "1" works goes with it, and the test keeps only its own arithmetic in the comment.

The second case is about the exchange. Its Titanium is both its goods and its rent money, so ordinary trade can eat into the next payment. With 10 funded and 5 paid at renewal, a visitor who buys 3 leaves 2, and the next settlement should close the exchange. This reaches a shortfall by trading, not by an odd starting amount, and it is a situation a renter could easily run into. I check the balance of 2 before settling, so that a failure in the trade is not mistaken for a failure in the rent.

One assumption needs checking when this runs: that exchanges settle rent through the same path as shops and send the same wording. It is probably so, because the helper rents both types with the same commands and only the type word differs. If the exchange turned out to behave differently, the test would bring that to light, which is useful in itself.

There are limits to what I pin down. After a shop closes with 3 or 2 Titanium left, I do not assert where that remainder goes, because nothing here states whether it stays in the shop or returns to the renter. I assert only that the shop is no longer active and that the renter's text contains the existing phrase. The exact-cover case, where a payment leaves zero and the shop stays open, is already held by the first test, so together the tests sit on both sides of the comparison.

Both new tests also check the state before the closing settlement. The 13 Titanium case confirms 8 after renewal, then 3 with the shop still active, so an early closure or a double charge would show up at the step where it happens. The assertions in the existing tests keep their expected values, and the helper's own check that renewing reports "open until" still runs for every shop, whatever amount it is given.

@@ -24,22 +24,31 @@
      */
     @TempDir Path saves;
 
-    /** Staff make the Test road (103) a shop of the given type rented by ann for 5 Titanium a day; ann funds it with 10 Titanium and renews. */
-    private static TestGame.Client[] rented(TestGame world, String type) throws Exception {
+    /**
+     * Staff make the Test road (103) a shop of the given type rented by ann for 5 Titanium a day;
+     * ann funds it with the given Titanium and renews, which leaves funds − 5 in the shop.
+     */
+    private static TestGame.Client[] rented(TestGame world, String type, int funds) throws Exception {
         TestGame.Client boss = world.join("boss"), ann = world.join("ann"), bob = world.join("bob");
         world.game.store.grant("boss", StaffRole.ADMIN, true);
         boss.say("\\shop_create 103 \"Ann's Goods\""); boss.say("\\shop_assign 103 ann " + type + " 5");
         // The account's platinum field holds what the commands call Titanium. Both clients step
         // south onto road 103.
-        ann.account().platinum = BigInteger.TEN; ann.send("MOVE", "S"); bob.send("MOVE", "S");
+        ann.account().platinum = BigInteger.valueOf(funds); ann.send("MOVE", "S"); bob.send("MOVE", "S");
         // Renewing succeeds only when the funds cover the 5-a-day rent; on failure the assertion
         // message shows ann's text.
-        ann.say("\\shop_fund TITANIUM 10"); assertTrue(ann.say("\\shop_renew").contains("open until"), ann.text());
+        ann.say("\\shop_fund TITANIUM " + funds); assertTrue(ann.say("\\shop_renew").contains("open until"), ann.text());
         return new TestGame.Client[]{ann, bob};
     }
 
+    /** Forces one rent settlement of shop 103: an "until" of 1 lies in the past, so the next ticks settle it. */
+    private static void settle(Game game) throws Exception {
+        game.playerShops.state.setProperty(game.playerShops.base(103) + "until", "1");
+        for (int i = 0; i < 60; i++) game.tick();
+    }
+
     @Test void staffPlaceAShopThatAPlayerRentsAndStocksAndAnotherBuysFromWhileRentSettles() throws Exception {
-        TestGame world = new TestGame(saves); TestGame.Client[] c = rented(world, "shop"); TestGame.Client ann = c[0], bob = c[1];
+        TestGame world = new TestGame(saves); TestGame.Client[] c = rented(world, "shop", 10); TestGame.Client ann = c[0], bob = c[1];
         assertEquals("SHOP", world.game.world.rooms.get(103).kind());
         ann.say("\\shop_stock test_potion 2 7 GOLD");
         bob.send("LOOK");
@@ -53,21 +62,41 @@
         // The 14 gold the sale put in the shop is collected; ann also started at 30, so 30 + 14 =
         // 44.
         ann.say("\\shop_collect GOLD 14"); assertEquals(BigInteger.valueOf(44), ann.account().gold);
-        Game game = world.game; String base = game.playerShops.base(103);
-        // An "until" of 1 lies in the past, so the next ticks settle rent: 10 funded − 5 at renew
-        // − 5 now leaves 0, and the shop stays open.
-        game.playerShops.state.setProperty(base + "until", "1"); for (int i = 0; i < 60; i++) game.tick();
+        Game game = world.game;
+        // 10 funded − 5 at renew − 5 now leaves 0, and the shop stays open.
+        settle(game);
         assertTrue(game.playerShops.active(103)); assertEquals(BigInteger.ZERO, game.playerShops.money(103, "PLATINUM"));
         // The second settlement finds no money, so the shop closes and ann is told.
-        game.playerShops.state.setProperty(base + "until", "1"); for (int i = 0; i < 60; i++) game.tick();
+        settle(game);
         assertTrue(!game.playerShops.active(103) && ann.text().contains("does not cover the rent"), ann.text());
         // A new TestGame on the same save folder still has room 103 as a shop, so the placement
         // was saved.
         assertEquals("SHOP", new TestGame(saves).game.world.rooms.get(103).kind());
     }
 
+    @Test void aShopWhoseMoneyCoversOnlyPartOfTheRentCloses() throws Exception {
+        TestGame world = new TestGame(saves); TestGame.Client ann = rented(world, "shop", 13)[0]; Game game = world.game;
+        assertEquals(BigInteger.valueOf(8), game.playerShops.money(103, "PLATINUM"));
+        // 8 − 5 leaves 3: this day is paid, the next one is not covered.
+        settle(game);
+        assertTrue(game.playerShops.active(103)); assertEquals(BigInteger.valueOf(3), game.playerShops.money(103, "PLATINUM"));
+        // The shop is not empty, but 3 is less than the rent of 5, so it closes all the same.
+        settle(game);
+        assertTrue(!game.playerShops.active(103) && ann.text().contains("does not cover the rent"), ann.text());
+    }
+
+    @Test void anExchangeThatSoldItsRentMoneyCloses() throws Exception {
+        TestGame world = new TestGame(saves); TestGame.Client[] c = rented(world, "exchange", 10); TestGame.Client ann = c[0], bob = c[1];
+        ann.say("\\exchange_rate 3 2");
+        // The Titanium an exchange sells is also what pays its rent: 5 after renewing − 3 sold
+        // leaves 2.
+        bob.say("\\exchange_buy 3"); assertEquals(BigInteger.valueOf(2), world.game.playerShops.money(103, "PLATINUM"));
+        settle(world.game);
+        assertTrue(!world.game.playerShops.active(103) && ann.text().contains("does not cover the rent"), ann.text());
+    }
+
     @Test void buyingMoreThanTheStockIsRefused() throws Exception {
-        TestGame.Client[] c = rented(new TestGame(saves), "shop"); TestGame.Client ann = c[0], bob = c[1];
+        TestGame.Client[] c = rented(new TestGame(saves), "shop", 10); TestGame.Client ann = c[0], bob = c[1];
         ann.say("\\shop_stock test_potion 2 7 GOLD");
         // The refusal leaves bob's 3 starting potions untouched.
         assertEquals("ERROR The shop holds only 2 of that item.", TestGame.text(bob.send("BUY_STACK", "test_potion", "3")));
@@ -75,7 +104,7 @@
     }
 
     @Test void anExchangeSellsAndBuysTitaniumAtItsRates() throws Exception {
-        TestGame world = new TestGame(saves); TestGame.Client[] c = rented(world, "exchange"); TestGame.Client ann = c[0], bob = c[1];
+        TestGame world = new TestGame(saves); TestGame.Client[] c = rented(world, "exchange", 10); TestGame.Client ann = c[0], bob = c[1];
         // With rate 3 2, bob pays 3 gold per Titanium he buys and receives 2 per Titanium he
         // sells.
         ann.say("\\exchange_rate 3 2");
